The job list can only be shown as a toggle list: every row tap changes the selection in the hosting activity. Screens that only need to display the current picks have no way to show them without letting taps change them. A read-only mode is wanted that keeps today's behaviour as the default.

Today every bound row gets a click listener on its layout. The listener re-checks isContainCode for the row's rid, flips the drawable, and calls removeFromJobEntityList or addToJobEntityList. Nothing in the adapter can stop this. A caller that wants to show the chosen entries without allowing changes would have to build a second adapter or block touches from outside. The bind code already paints the selected or unselected drawable from the activity's set. Showing the state and changing it are separate steps, so the change only has to gate the second one.

I am adding a mutable selectable flag that defaults to true, with setSelectable and isSelectable. The click listener returns early when the flag is off. I considered not attaching the listener at all in read-only mode. The flag could then change while a row is still on screen, and that row would keep its old listener. Checking the flag inside onClick, like the existing re-read of isContainCode, keeps the tap in line with the current state. The setter calls notifyDataSetChanged so rows are rebound right away. getView inflates a fresh row on every call, so a rebind carries no stale state.

The constructor signature is unchanged. The flag starts as true, so the existing construction in JobSelectedActivity behaves exactly as before. I am also correcting the header comment, which says that a tap always flips the drawable. A test should pin down three things. With the default, a tap on rid 42 that is not in the set shows the selected drawable and calls addToJobEntityList("42"). After setSelectable(false), the same tap leaves the drawable unselected and makes no callback. Rows whose rid is already held still bind with the selected drawable in read-only mode.

Example: the activity holds rid 7 and the adapter is read-only. Today a tap on that row would show the unselected drawable and call removeFromJobEntityList("7"). With the new lines the tap returns immediately, and the row keeps the selected drawable it was bound with.

@@ -2,9 +2,9 @@
  * List adapter for CodeJobCatalog entries whose checked state is kept by the hosting activity,
  * which must implement MyInte or the constructor cast throws ClassCastException. Rows are keyed by
  * rid: isContainCode takes it as an int, while add and remove receive it converted to a String.
- * Each bind shows the selected or unselected drawable from that lookup. A tap on the row layout
- * flips the drawable and tells the activity to remove or add the rid. Unlike JobCatalogAdapter, no
- * refresh callback follows.
+ * Each bind shows the selected or unselected drawable from that lookup. Unless the adapter has been
+ * made read-only through setSelectable(false), a tap on the row layout flips the drawable and tells
+ * the activity to remove or add the rid. Unlike JobCatalogAdapter, no refresh callback follows.
  */
 package com.veldatro.haogongdao.adapter;
 
@@ -29,12 +29,26 @@
     private final ArrayList<CodeJobCatalog> myList;
     private final Context mContext;
     private final MyInte inte;
+    private boolean selectable = true;
 
     public JobEntityAdapter(ArrayList<CodeJobCatalog> myList, Context mContext, Activity activity) {
         super();
         this.myList = myList;
         this.mContext = mContext;
         inte = (MyInte) activity;
+    }
+
+    /**
+     * Turns row taps on or off. When off, rows still show the activity's current selection but a
+     * tap neither changes the drawable nor calls back into the activity. Rows are rebound at once.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -75,6 +89,8 @@
         holder.real_jobEntity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable)
+                    return;
                 // State is read again at tap time rather than cached, so the toggle follows the
                 // activity's current set; for rid 42 the activity receives the string "42".
                 if (inte.isContainCode(myList.get(position).getRid())) {
